An MSHTML host is told which kind of UI to show, and which document command a keystroke stands for, only as bare numbers. The handler interface documents the first as a "container-specific identifier" and the second as "the command identifier", so implementers must look the values up elsewhere and hard-code them. Please give the two UI kinds, the MSHTML command group and the everyday commands (copy, cut, paste, print, redo, select all, undo, find, refresh) readable names that host code can use, and have the method documentation point to them. Existing handlers must compile and behave as before.

The interface tells a host what MSHTML is doing, but in two places it does so with a number that nobody explains. The documentation of `showUI` calls `dwID` "the container-specific identifier", and `translateAccelerator` takes an `Int32 commandID` described only as "the command identifier". Someone implementing either method learns that a number arrives and nothing about what it can be.

The wording for `dwID` is worse than vague, because it points the wrong way. The value is not something the container makes up. MSHTML supplies it, and it says whether the document is being browsed or edited: 0 for browsing, 1 for authoring. A host that builds its own toolbar needs exactly that distinction, since an editing toolbar makes little sense over a page that is only being read.

Take a call to `showUI` with a `dwID` of 1. Under the present text the implementer sees an opaque identifier and either ignores it or compares it with a literal 1 found in the platform headers. With the change the same 1 arrives, but the documentation sends the reader to `DocumentUIType`, and the comparison can be written against `DocumentUIType.AUTHOR`. Nothing about the call itself differs.

Accelerators are the same story with more values. When the user presses Ctrl+C in a document, I expect the handler to be given the MSHTML command group and 15. Today 15 has no name here, so a host that wants to suppress copying writes the bare number. Afterwards 15 is `MSHTMLCommand.COPY`, and 2300, the reload command, is `MSHTMLCommand.REFRESH`. The number is meaningful only together with its group, so I name the group too, as `MSHTMLCommand.GROUP`.

The group goes in as a string in braces, the same form `INTERFACE_IDENTIFIER` already has just above it. `translateAccelerator` receives a `GUID` object, so a host has to bring the two to a common form before comparing. I would rather not add a comparison helper: how `GUID` defines equality is its own business, and I have not confirmed it. A plain string is the smaller promise and follows what the interface does already.

For the numbers I choose `int` constants and not ready-made `Int32` objects, although the methods take `Int32`. An `Int32` is a wrapper around a native value and is probably mutable, so one shared instance in a public constant could be altered by any code that got hold of it. An `int` cannot be, and it also works as a `case` label, which is the natural way to sort through several commands.

Another route is a dedicated parameter type, in the way `showContextMenu` takes a `ContextMenuTarget` instead of a number. That reads nicely, but it changes the method signatures. `BrowserControlSiteImpl` implements this interface with `Int32` in both `showUI` and `translateAccelerator`, so it would stop compiling, and the native callback glue registered through `IDocHostUIHandlerVTBL` would probably need to change as well. Names beside the existing types give most of the benefit without touching any of that.

Where the names live matters more than it first seems. Every constant or nested type of an interface is inherited by its implementers, and `BrowserControlSiteImpl` extends `IDispatchServer` and implements several other interfaces at once. A bare `COPY` or `PRINT` placed directly on the interface would land in that class's scope and could clash with something it inherits or shadow something it refers to. Two nested holder classes keep the individual values out of the way. I also avoid a holder called just `Command`, since an inherited member type takes precedence over an import of the same simple name; `DocumentUIType` and `MSHTMLCommand` are specific enough to make such a collision unlikely.

Both holders are final with a private constructor, because they exist only to carry constants. They add no method to the interface, and that is the important part: an implementer has nothing new to write, and anything that walks the interface's methods to build a native table should find the same set in the same order. The interface identifier MSHTML queries for keeps its value too.

The command list is deliberately short. MSHTML defines far more commands than the nine I name, and a full table would be hard to check and mostly unused. The price is that a handler will sometimes see an identifier without a name: 52, the command for bold text, is one such case. It is as legitimate after the change as before, and host code must not treat an unnamed value as an error. The documentation of both the holder and `translateAccelerator` therefore says that other values can arrive. The two UI kinds need no such remark, being the complete pair.

The same commands matter in other methods that mention a command target. The target given to `showContextMenu` supports the shortcut menu commands, the one given to `showUI` belongs to the document, and `updateUI` reports that the state of the command target has changed. A host with a Copy button of its own wants to use one identifier in all of these: to run the command, and to ask again whether it is available when `updateUI` comes in. I mention `MSHTMLCommand` at each of these places, so the names are found from whichever method the reader starts with. The interface's own description gets a short pointer as well.

The values deserve the most care, since a wrong one compiles happily and then makes a host act on the wrong command. They are fixed by the platform headers, so a test should pin each one literally: 0 and 1 for the UI kinds, 15, 16, 26, 27, 29, 31, 43, 67 and 2300 for the commands, and the exact text of the group. Comparing the constants with each other would prove little, so literals are right there even though the point of the change is to get rid of them elsewhere.

A second useful check is that a handler written against the interface as it stands still compiles with no additions, which building `BrowserControlSiteImpl` covers. On a Windows machine I would also want a manual look at a hosted page: press Ctrl+C and F5 and see whether `translateAccelerator` receives 15 and 2300 with the named group. That last step confirms the one thing I am relying on from the platform and not from this code.

@@ -23,6 +23,9 @@
  * Lets the host customize the user interface of the MSHTML component: context menus,
  * host information, activation, accelerators, drop targets, the external object,
  * URL translation and data objects.
+ * <p>
+ * MSHTML passes the kind of user interface and the document commands to these methods as plain
+ * numbers; {@link DocumentUIType} and {@link MSHTMLCommand} give names to them.
  */
 public interface IDocHostUIHandler extends IUnknown
 {
@@ -31,13 +34,94 @@
    * methods to be called.
    */
   String INTERFACE_IDENTIFIER = "{BD3F23C0-D43E-11CF-893B-00AA00BDCE1A}";
+
+  /**
+   * The kinds of user interface that MSHTML announces to the host.
+   */
+  final class DocumentUIType
+  {
+    /**
+     * The document is being browsed.
+     */
+    public static final int BROWSE = 0;
+
+    /**
+     * The document is being edited.
+     */
+    public static final int AUTHOR = 1;
+
+    private DocumentUIType()
+    {
+    }
+  }
+
+  /**
+   * The most common commands of an MSHTML document. The identifiers are valid only within
+   * {@link #GROUP}, which also contains commands that are not named here.
+   */
+  final class MSHTMLCommand
+  {
+    /**
+     * The identifier of the command group that the commands belong to.
+     */
+    public static final String GROUP = "{DE4BA900-59CA-11CF-9592-444553540000}";
+
+    /**
+     * Copies the selection to the clipboard.
+     */
+    public static final int COPY = 15;
+
+    /**
+     * Moves the selection to the clipboard.
+     */
+    public static final int CUT = 16;
+
+    /**
+     * Inserts the contents of the clipboard.
+     */
+    public static final int PASTE = 26;
+
+    /**
+     * Prints the document.
+     */
+    public static final int PRINT = 27;
+
+    /**
+     * Repeats the last undone action.
+     */
+    public static final int REDO = 29;
+
+    /**
+     * Selects the whole document.
+     */
+    public static final int SELECT_ALL = 31;
+
+    /**
+     * Reverts the last action.
+     */
+    public static final int UNDO = 43;
+
+    /**
+     * Searches for text in the document.
+     */
+    public static final int FIND = 67;
+
+    /**
+     * Reloads the document.
+     */
+    public static final int REFRESH = 2300;
+
+    private MSHTMLCommand()
+    {
+    }
+  }
 
   /**
    * Displays a shortcut menu.
    * @param context The shortcut menu target.
    * @param point The location for the shortcut menu.
    * @param commandTarget A pointer to the {@link IOleCommandTarget} implementation that supports
-   * the shortcut menu commands.
+   * the shortcut menu commands; see {@link MSHTMLCommand} for the common ones.
    * @param dispatch The object at the screen coordinates.
    */
   public void showContextMenu(ContextMenuTarget context, Point point,
@@ -51,9 +135,10 @@
 
   /**
    * Called by the MSHTML control before it activates its UI.
-   * @param dwID The container-specific identifier.
+   * @param dwID The kind of UI to show, one of the {@link DocumentUIType} values.
    * @param activeObject The {@link IOleInPlaceActiveObject} of the document.
-   * @param commandTarget The {@link IOleCommandTarget} of the document.
+   * @param commandTarget The {@link IOleCommandTarget} of the document, which supports
+   * the commands named in {@link MSHTMLCommand}.
    * @param frame The host's {@link IOleInPlaceFrame}.
    * @param doc The host's {@link IOleInPlaceUIWindow}.
    */
@@ -68,7 +153,8 @@
   public void hideUI();
 
   /**
-   * Informs the container that the state of the command target has changed.
+   * Informs the container that the state of the command target has changed. A host that shows
+   * its own controls for the commands in {@link MSHTMLCommand} should query their state again.
    */
   public void updateUI();
 
@@ -101,8 +187,10 @@
   /**
    * Called by the MSHTML control when it needs to translate keyboard accelerators.
    * @param msg The message to be translated.
-   * @param commandGroup The command group to which the command belongs.
-   * @param commandID The command identifier.
+   * @param commandGroup The command group to which the command belongs;
+   * {@link MSHTMLCommand#GROUP} for the commands of the MSHTML document.
+   * @param commandID The command identifier within the group. The common MSHTML commands are
+   * named in {@link MSHTMLCommand}, but other values can be passed as well.
    */
   public void translateAccelerator(Msg msg, GUID commandGroup, Int32 commandID);
 
